Message bodies in the full-screen inbox pages are shown without regard for the page they sit on. A wide picture or table runs off the side, so the reader has to scroll sideways inside a pager that is itself swiped sideways. A body written as plain text loses its line breaks and becomes one solid paragraph. Wide content should be held to the page width where the browser allows it, and plain-text messages should keep their line breaks. Messages with HTML markup must otherwise still render their own formatting, in the same text color as today.

Today the document handed to the WebView is a single concatenated string: a head with one style rule, body{color:#...}, followed by whatever getBody returns. That rule sets the default text color and nothing else. Every other layout decision is left to the message, or to browser defaults when the message says nothing. On a phone-sized page those defaults are poor in two separate ways, and both come from the same line.

The first is width. An image without a constraint is drawn at its own size, and one marked with width="800" takes 800 CSS pixels whatever the page offers. If the page is 360 pixels wide, most of that picture lies off to the right. This is worse here than on an ordinary screen because the container is a pager: a sideways drag over content that can itself scroll sideways probably moves the content first and only then turns the page. Long unbroken words and pre blocks cause the same overflow.

The second is plain text. HTML collapses a newline into a space, so a body of "Line one" and "Line two" separated by a newline comes out as "Line one Line two" on one line. Whoever wrote the message with paragraphs sees them run together. Whether the service sends such bodies often still has to be checked, but nothing in the present line tells them apart from markup, so any that arrive are flattened.

I prefer to solve the width with style rules instead of WebView settings. Overview mode or the wide viewport would zoom the whole document out to fit its widest element, which shrinks the text along with one oversized picture. A max-width of 100% on images, video, iframes and tables narrows only the element that is too wide and leaves the text size alone. For the other two cases, word-wrap on the body lets a long word break, and pre-wrap lets a pre block wrap. These rules sit in the head, so a style block that the message carries in its own body comes later and still wins at equal specificity.

Narrowing an image raises the question of its height. With no height given, the browser keeps the proportions by itself. With width="800" height="400" the height stays at 400 while the width drops, which would squash the picture. Forcing height:auto fixes that, but it would also turn a tiny spacer image stretched into a thin divider into a large square. object-fit:contain is the milder choice: the box keeps its declared height and the picture is drawn undistorted inside it, at the price of some empty space. An image that a message stretches on purpose is then no longer stretched, and I accept that.

For plain text, the rule white-space:pre-line does what is wanted: newlines count, runs of spaces still collapse, and lines still wrap. It must not reach bodies with markup, because newlines between tags in HTML source would turn into visible gaps. So I need a test for markup, and I keep it conservative: a "<" directly followed by a letter, a slash or an exclamation mark, and a closing ">" somewhere later. "Line one", newline, "Line two" has no such thing and gets the rule; "<p>Line one</p>" does and does not get it. "I <3 this" counts as plain, since a digit follows the bracket. An address in angle brackets counts as markup and simply keeps its line breaks collapsed as before.

I do not escape the plain bodies. A body such as "Terms &amp; conditions" has no tag but does contain an entity, and today it is shown decoded; escaping would suddenly display the entity itself. Leaving the text as it is and changing only the white-space rule avoids that. I do trim a plain body, because a leading newline, invisible until now, would otherwise become an empty first line. A null body currently ends up as the word "null" through concatenation; matching a pattern against null would throw, so I convert with String.valueOf and the page shows what it does now.

Putting the document together now involves a decision, so it belongs in a small static method that takes the body and the six-digit color. For the color 333333 and "<b>Hi</b>" the head still begins with body{color:#333333}, now followed by the width rules, and the body part is still exactly "<b>Hi</b>". The constructor that ReadMessageActivity calls with itself and its message list stays as it is, and so does the way the result is loaded.

A test should pin the plain and markup cases, the "<3" case, the entity case and a null body, checking in each whether pre-line is present and what stands between the body tags. The width rules need a look on a device. Tables have a limit that CSS does not remove: a table cannot go below the width its cells need, so one with many columns or a long unbroken word in a cell may still overflow, and an image inside a cell may depend on the WebView version. That is why the goal is to hold content to the page width where the browser allows it, not a promise for every table.

@@ -1,8 +1,10 @@
 /*
  * Pages through inbox messages in a ViewPager, building one full-screen page per message. Each
  * page shows the subject and formatted time as text and renders the message body as HTML in a
- * WebView. The body's text color comes from a color resource, and the WebView background is made
- * transparent. destroyItem removes the page root and expects it to be a RelativeLayout.
+ * WebView. Wide content in the body is held to the page width where the browser allows it, and a
+ * body without any markup keeps its line breaks. The body's text color comes from a color
+ * resource, and the WebView background is made transparent. destroyItem removes the page root and
+ * expects it to be a RelativeLayout.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -23,8 +25,23 @@
 import com.renbevia.sportsbookModule.utils.LogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FullScreenMessageAdapter extends PagerAdapter {
+
+    // Matches an opening tag, a closing tag or a comment. A lone "<", as in "<3", does not count.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    // Narrows only the elements that are wider than the page, so the text keeps its size.
+    // object-fit keeps a narrowed image undistorted when the message also fixes its height.
+    private static final String FIT_WIDTH_RULES =
+            "body{word-wrap:break-word}"
+                    + "img,video,iframe,table{max-width:100%}"
+                    + "img{object-fit:contain}"
+                    + "pre{white-space:pre-wrap}";
+
+    // Keeps line breaks but still collapses runs of spaces and wraps long lines.
+    private static final String PLAIN_TEXT_RULES = "body{white-space:pre-line}";
 
     private LayoutInflater inflater;
     private Activity _activity;
@@ -71,9 +88,9 @@
         // color 333333.
         String webTextColor = Integer.toHexString(ContextCompat.getColor(_activity, R.color.internal_message_inbox_text_color));
         LogUtils.i("Art", webTextColor);
-        // The body is inserted as-is into the page so its own HTML markup renders; the style rule
-        // only sets the default text color.
-        String data = "<html><head><style type=\"text/css\">body{color:#" + webTextColor.substring(2) + "}</style></head><body>" + messagesList.get(position).getBody() + "</body></html>";
+        // String.valueOf shows a missing body as "null" instead of failing on it.
+        String body = String.valueOf(messagesList.get(position).getBody());
+        String data = buildBodyPage(body, webTextColor.substring(2));
         // No base URL is passed, so relative references in the body have no page address to
         // resolve against.
         msgDisplayBody.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
@@ -85,4 +102,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewGroup) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Wraps a message body in the HTML document shown on its page. The body is never escaped, so
+     * its own markup and entities render. The rules in the head only set defaults, which a style
+     * block inside the body can override.
+     */
+    private static String buildBodyPage(String body, String textColor) {
+        boolean hasMarkup = MARKUP_TAG.matcher(body).find();
+
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style type=\"text/css\">");
+        page.append("body{color:#").append(textColor).append("}");
+        page.append(FIT_WIDTH_RULES);
+        if (!hasMarkup) {
+            page.append(PLAIN_TEXT_RULES);
+        }
+        page.append("</style></head><body>");
+        // With line breaks kept, a leading one would show up as an empty first line.
+        page.append(hasMarkup ? body : body.trim());
+        page.append("</body></html>");
+        return page.toString();
+    }
 }
